Confirming the text on the keyboard screen works only through the soft keyboard's Done action. Users with a hardware or Bluetooth keyboard, or on emulators and Chromebooks, press Enter and nothing is sent to the engine, so they have to hunt for an on-screen Done key. Pressing Enter, including the numpad Enter, should confirm the text exactly as Done does.

The editor-action listener in onCreate acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it passes the current text to applyText on the wrapped view and finishes the activity. For any other action it returns false. A soft keyboard sends IME_ACTION_DONE, but a physical keyboard does not. When Enter is pressed on a hardware keyboard, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent for the key, once for the press and once for the release. Today both calls return false, so the key falls through to the default handling and the engine never gets the text. A user who types "Sweet" on an attached keyboard and presses Enter is left on the screen with nothing applied. With the new behaviour, the key-down for Enter calls applyText("Sweet") and then finish(), just as tapping Done does.

Another approach would be an OnKeyListener on the edit text, or overriding dispatchKeyEvent in the activity. Both would add a second path next to the listener the screen already relies on, and the confirm logic would have to be duplicated or pulled out. Extending the existing onEditorAction keeps one place that decides "this means Done" and one place that applies and closes. Only the condition changes. The apply-and-finish body stays as it is.

The edge cases all sit in that condition. The event can be null, and it is null for soft-keyboard actions, so I check it before reading its key code. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when actionId is IME_NULL, so a soft keyboard sending some other action such as IME_ACTION_NEXT still returns false as it does today. The listener runs for both the press and the release. I want to act only on ACTION_DOWN. The matching ACTION_UP should return true so the release is consumed rather than handed on. Acting on the release as well would call applyText a second time on an activity that is already finishing. Back still closes without applying, because that path is untouched. Password and number states set their input types without a multi-line flag, so Enter is not needed for inserting line breaks in any of them.

The class comment says that Done gives the text to the engine. That stays true but is now incomplete, so it should mention Enter on a hardware keyboard as well. Callers see no API change. OpenGLES2View starts the activity with the same extras, and the state constants the tests use stay as they are.

A test should pin three things down. First, calling the listener with IME_NULL and an ACTION_DOWN KEYCODE_ENTER event applies the current text and finishes the activity. Second, the matching ACTION_UP returns true without applying the text again. Third, IME_NULL with some unrelated key, or with a null event, still returns false and leaves the activity open.

@@ -11,8 +11,8 @@
 /**
  * The screen where the user edits the engine's text. Started by OpenGLES2View with the extras
  * "text" (the engine's current text), "state" (its edit-box state) and "limit" (the most
- * characters typed, if above 0); Done gives the text to the engine and closes, Back closes
- * without it.
+ * characters typed, if above 0); Done, or Enter on a hardware keyboard, gives the text to the
+ * engine and closes, Back closes without it.
  */
 public class KeyboardActivity extends Activity {
 
@@ -50,7 +50,15 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!done && actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The release of the Enter that already confirmed; swallow it.
+                        return true;
+                    }
+                    done = true;
+                }
+                if (!done) {
                     return false;
                 }
                 OpenGLES2View.msTextInputWraper.getView().applyText(mEditText.getText().toString());
@@ -58,6 +66,15 @@
                 return true;
             }
         });
+    }
+
+    /** Whether the event comes from an Enter key of a hardware keyboard. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
